Two of the text helpers can hang the application when given degenerate arguments. Asking for the hex layout with a group size of zero or less never finishes. Asking to replace an empty search text never finishes either, and with a non-empty replacement it also grows the buffer until memory runs out. Either case freezes whatever view or export made the call, with nothing to show why. Such arguments should be rejected at once with a clear IllegalArgumentException naming the problem, and the documentation should say so. Every valid call must keep producing exactly the same output as today.

The hex layout helper walks the data in steps of `group` bytes. Its loop header is `for (int i = 0; i < data.length; i += group)`, and every step formats the slice from `i` to `Math.min(i + group, data.length)`. The only thing that moves the loop forward is `group`. Nothing checks its sign or size, so the whole method depends on the caller passing a positive number.

With `group` equal to 0 and two bytes of data, the first slice runs from 0 to `Math.min(0, 2)`, which is 0. The hex text is empty, `lineLength` stays 0, and no separator is added. Then `i += 0` leaves `i` at 0, the condition `0 < 2` still holds, and the loop never ends. A negative group is barely better. With -1 the slice bounds run backwards, so `bytes2Hex` formats nothing, while `i` counts down through every negative int. When it reaches `Integer.MIN_VALUE`, `i + group` wraps to a large positive value, so the slice runs from `Integer.MIN_VALUE` to `data.length`. The method then throws an `ArrayIndexOutOfBoundsException` after about two billion pointless iterations. Neither result is useful, and the first one is a genuine hang.

The buffer replacement helper has the same kind of flaw with an empty `find`. `buf.indexOf("")` returns 0, so `buf.replace(0, 0, repl)` inserts the replacement at the front. The next search starts at `pos + repl.length()`, and an empty string is found at any index up to the buffer's length. For "ab" with replacement "x", the buffer becomes "xab", then "xxab", then "xxxab", and so on. Each search lands exactly where the last insertion ended. The buffer grows until the JVM runs out of memory. With an empty replacement as well, `pos` stays at 0 forever and nothing changes, which is a silent spin. No call with an empty `find` ever returns, even on an empty buffer, because `indexOf("")` on an empty buffer is still 0.

So in both methods, an argument the code never considered leads to non-termination rather than an error. I want both methods to fail fast with `IllegalArgumentException`. That is already the file's convention for bad input: `hex2bytes` and `hexDigit` throw it for odd digit counts and foreign characters. Callers that handle parse errors from this class will therefore meet the same exception type here.

I considered other ways to handle this and rejected them. Clamping `group` to 1 would quietly produce a layout the caller did not ask for and hide a bug in the caller. For an empty `find`, one option is to treat the call as a no-op, but that also hides the mistake. Another is to copy `String.replace`, which inserts the replacement at the start, between every pair of characters and at the end. That is a different contract, and it fits badly with the documented rule that the search continues after each replacement. Neither behaviour was reachable before, because every such call hung, so no caller can be relying on one. Rejecting the input is therefore the option that changes no behaviour anyone can observe, apart from turning a hang into an exception.

For the layout method I put the group check before the `data == null` early return. A zero or negative group is then reported even when the data is null. Strictly, a call with null data and a bad group used to return "" and will now throw. That is a contract violation surfacing, not a regression, and it keeps the argument check independent of the data. Null data with a valid group still returns "" as before.

I leave `width` alone. A width of zero or less does not hang. The break condition `lineLength > 0 && lineLength + 1 + hex.length() > width` simply puts every group after the first on its own line, and that result is well defined. Large groups are also safe. Once `i` is positive, the loop condition fails after at most one step, so `i + group` cannot cause trouble inside `Math.min` before the loop exits.

For the replacement method I check `find.isEmpty()` first. A null `find` still ends in a `NullPointerException`, only thrown from the new check instead of from `indexOf`, so the exception type does not change. I say nothing about `repl` being empty. Deleting every occurrence of a non-empty text works today: `pos` then advances by zero from the replacement point, but the text has shrunk there, so each search makes progress. A replacement that contains `find`, as with "\r" becoming "\r>", also keeps working. The next search starts after the whole replacement, exactly as the comment says.

Both Javadoc blocks gain an `@throws IllegalArgumentException` line so the new contract is documented. The layout method's text about groups, widths and the 4 and 74 example stays true, because nothing about a valid call changes. The known calls pass a group of 4 and a width of 74 when showing certificate bytes, and "\r" or "\n" as search text in the LDIF export. All of these pass the new checks and produce exactly the strings they produce today.

A test should cover both directions. On the failing side: `bytes2HexSplit` with groups 0 and -1 throws, for real data and for null data. `replaceAllBufferString` with an empty `find` throws and leaves the buffer untouched, both for an empty replacement and for a non-empty one. The check runs before any change to the buffer, so the original content must be intact after the exception.

On the passing side, existing results stay the same. Two bytes 0x01 0x02 with group 4 and width 74 still give "0102", plus a trailing line break when `lineEnd` is true. Thirty-three bytes with the same settings still break after the eighth group. A buffer "a\rb" with "\r" replaced by "\r>" still becomes "a\r>b", proving the search still skips past a replacement that contains the search text.

@@ -46,8 +46,11 @@
 	 * @param width the longest line, in characters
 	 * @param lineEnd whether the last line also ends with a line break
 	 * @return the hex text
+	 * @throws IllegalArgumentException if group is less than 1, which would never advance
 	 */
 	public static String bytes2HexSplit(byte[] data, int group, int width, boolean lineEnd) {
+		if (group < 1)
+			throw new IllegalArgumentException("Group size must be at least 1: " + group);
 		if (data == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
@@ -101,8 +104,11 @@
 	 * @param buf the buffer, changed in place
 	 * @param find the text to replace
 	 * @param repl the replacement
+	 * @throws IllegalArgumentException if find is empty, which would match at every position
 	 */
 	public static void replaceAllBufferString(StringBuffer buf, String find, String repl) {
+		if (find.isEmpty())
+			throw new IllegalArgumentException("Text to replace must not be empty");
 		int pos = buf.indexOf(find);
 		while (pos != -1) {
 			buf.replace(pos, pos + find.length(), repl);
